Installing an update starts the build on a background thread and returns immediately, with no way for the rest of the program to ask whether that installation is still running or how it ended. Nothing stops a second installation from being started while the first is still building into the same download directory. I want the updater to refuse a second install while one is running, and to expose whether an installation is in progress, when the last one finished, and the error that ended it, if any. Then request handlers can report install status and avoid duplicate builds.

Today `installUpdate` does three things in sequence. It prepares the download directory with `getDownloadDirectory`, copies the configuration there with `copyConfigTo`, and checks that the copied file exists. It then resets the `ProgressTracker` and starts a plain `Thread` whose `Runnable` runs `AntBuildRunner.runBuild` against the target directory. On success the runnable calls `updateListener.onInstalled()` and `markDone()`. On failure it puts the exception message into the tracker label, records an event and logs it at level 40000. The method always returns true. Once the thread is started, the updater instance forgets about it.

That leaves two gaps in the updater's own job. First, nothing in the class knows that an install is underway. If `installUpdate` is called twice in quick succession, for example by a double-clicked button or two admin sessions, each call re-copies the configuration into the same directory. Each call resets the shared `ProgressTracker` and starts its own build thread, so two Ant builds then write into one target. Second, the outcome of a build lives only in the tracker label and the log. The updater is the natural owner of "is an update being installed and how did the last one go", and it has no accessors for that. It already holds `currentBuild`, `latestBuild` and the listener, so the state fits there.

I considered putting the guard in the callers instead. The update servlet probably drives the install after `checkForNewerBuild` and `getDownloadDirectory`. But then every entry point would have to repeat the check, and none of them can see when the background thread ends. I also considered relying on the `UpdateListener`. However, it is optional, and `onInstalled` is only called on success, so a failed build would leave a listener-based flag stuck. The runnable is the only code that knows when the build has really finished, so the state belongs in the singleton and is updated from inside that runnable.

The state is three fields beside `updateListener`: a boolean for "in progress", the last error message, and the completion time in milliseconds. The singleton is shared between request threads and the build thread, so every read and write is synchronized on the instance. The public readers are `isInstallInProgress`, `getLastInstallError` and `getLastInstallFinished`. A private `finishInstall(String)` clears the flag, stores the error, which is null on success, and stamps `System.currentTimeMillis()`.

At the top of `installUpdate`, a synchronized block checks the flag. If an install is already running, it throws an `ErrorCodeException` with a plain message saying so. Otherwise it sets the flag and clears the previous error before doing anything else. Check and set happen under the same lock, so two concurrent calls cannot both get through. The method already declares `ErrorCodeException` and callers already handle it, so rejecting a duplicate install fits the existing contract without new types.

Setting the flag early creates a new duty. Every path that leaves `installUpdate` without starting the thread must clear it again. The preparation steps can throw `ErrorCodeException`: directory creation fails, the copy fails, or the copied file is missing. Runtime exceptions are possible too. I wrap that preparation in a try with two catches, one for `ErrorCodeException` and one for `RuntimeException`. Each calls `finishInstall` with the exception's message and rethrows the same exception, so callers see exactly the exceptions and messages they see today. `target` becomes a final local assigned inside the try. Both catch blocks end in a throw, so it is still definitely assigned afterwards and the runnable can capture it as before.

Inside the runnable, a local `error` starts with a generic "did not complete" text. It is set to null only after `markDone()` has run. The existing catch of `Exception` additionally records the exception's message, falling back to `toString()` when the message is null, so a failure is never mistaken for success. A finally block calls `finishInstall(error)`. Even an `Error` thrown past the catch therefore releases the flag and leaves the generic text as the recorded error. The tracker label, event recording and PerfLog call in the catch stay exactly as they are.

Here is an example. Call `installUpdate` once, then again while the Ant build is still running. Today the second call also copies the config, resets the tracker, starts a second thread and returns true. With the change it throws `ErrorCodeException` with the message "An update installation is already running", and the first build continues undisturbed. `isInstallInProgress()` returns true until the first thread's finally block runs, then false.

A second example: the first build fails with an exception whose message is "build.xml not found". Today that text ends up in the tracker label and the log. With the change it is also returned by `getLastInstallError()`, `getLastInstallFinished()` returns the time the thread ended, and a new `installUpdate` call is accepted again. After a successful build, `getLastInstallError()` returns null. Before any install has run, it is also null and `getLastInstallFinished()` is 0, which is how a caller tells "never ran" apart from "succeeded".

Edge cases remain. If `getDownloadDirectory` throws because `mkdir` fails, the flag is cleared and its message is recorded, so the next attempt is not blocked. The constructor stays private and `getInstance` is unchanged, so the singleton semantics are intact. `isUpdateAvailable`, `checkForNewerBuild` and the version accessors are untouched, so the uses that read `getCurrentBuild`, `getFullVersionLabel` or call `checkForNewerBuild` compile and behave as before. The javadoc of `installUpdate` must now mention the single-install rule and the new failure case under `@throws`. Its "@return always true" remains correct, because every non-throwing path still returns true.

Starting the thread can in principle fail after the flag is set, for instance under resource exhaustion. I am not covering that separately. It would surface as an `Error`, and the existing code does not handle that case either. Widening the try around the runnable construction would only reshuffle the method for a case no caller can recover from.

A test should pin down several things. A second `installUpdate` while a build is blocked must throw and must not reset the tracker again. The flag must be false and the error null after a successful build. A failing build must leave its message in `getLastInstallError` and allow a new install. A preparation failure, such as an unwritable install directory, must rethrow the original exception and leave `isInstallInProgress` false.

@@ -29,6 +29,11 @@
 	private static ProgramUpdater instance = null;
 
 	private UpdateListener updateListener;
+
+	// State of the background installation started by installUpdate()
+	private boolean installInProgress = false;
+	private String lastInstallError = null;
+	private long lastInstallFinished = 0L;
 	
 	public File getDownloadDirectory()
 			throws ErrorCodeException {
@@ -95,6 +100,30 @@
 		return updateListener;
 	}
 
+	/**
+	 * Tells whether an installation started by installUpdate() is still running.
+	 * @return true while the background build has not finished
+	 */
+	public synchronized boolean isInstallInProgress() {
+		return installInProgress;
+	}
+
+	/**
+	 * Returns the message of the error that ended the last installation, or
+	 * null if the last installation succeeded or none has run yet.
+	 */
+	public synchronized String getLastInstallError() {
+		return lastInstallError;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the last installation ended,
+	 * or 0 if no installation has ended yet.
+	 */
+	public synchronized long getLastInstallFinished() {
+		return lastInstallFinished;
+	}
+
 	public static ProgramUpdater getInstance() {
 		if (instance == null) {
 			instance = new ProgramUpdater();
@@ -171,22 +200,51 @@
 	
 	private ProgramUpdater() {
 	}
+
+	/**
+	 * Marks the current installation as finished.
+	 * @param error the error message, or null if the installation succeeded
+	 */
+	private synchronized void finishInstall(String error) {
+		installInProgress = false;
+		lastInstallError = error;
+		lastInstallFinished = System.currentTimeMillis();
+	}
 	
 	/**
 	 * Copies the configuration into the download directory and starts the
 	 * build in a background thread. Completion and errors of the build are
-	 * reported through the ProgressTracker.
+	 * reported through the ProgressTracker and can afterwards be queried with
+	 * isInstallInProgress() and getLastInstallError(). Only one installation
+	 * may run at a time.
 	 * @return always true
-	 * @throws ErrorCodeException if the directory or the configuration copy
-	 * could not be prepared
+	 * @throws ErrorCodeException if an installation is already running, or if
+	 * the directory or the configuration copy could not be prepared
 	 */
 	public boolean installUpdate()
 			throws ErrorCodeException {
 	
-		final File target = getDownloadDirectory();
-		File configFile = copyConfigTo(target);
-		if (!configFile.exists()) {
-			throw new ErrorCodeException(StringDecoder.decode(""));
+		synchronized (this) {
+			if (installInProgress) {
+				throw new ErrorCodeException("An update installation is already running");
+			}
+			installInProgress = true;
+			lastInstallError = null;
+		}
+
+		final File target;
+		try {
+			target = getDownloadDirectory();
+			File configFile = copyConfigTo(target);
+			if (!configFile.exists()) {
+				throw new ErrorCodeException(StringDecoder.decode(""));
+			}
+		} catch (ErrorCodeException ece) {
+			finishInstall(ece.getMessage());
+			throw ece;
+		} catch (RuntimeException re) {
+			finishInstall(re.getMessage());
+			throw re;
 		}
 
 		PerfLog.logAt(20000, this, StringDecoder.decode(""));
@@ -197,6 +255,7 @@
 			@Override
 			public void run() {
 				AntBuildRunner abr = new AntBuildRunner(); 
+				String error = "Update installation did not complete";
 				try {
 					PerfLog.logAt(20000, this, StringDecoder.decode(""));
 					abr.runBuild(new File(target, "").getAbsolutePath(), null, null);
@@ -204,10 +263,14 @@
 					if (updateListener != null) updateListener.onInstalled();
 					
 					ProgressTracker.getInstance().markDone();
+					error = null;
 				} catch (Exception e) {
+					error = (e.getMessage() != null) ? e.getMessage() : e.toString();
 					ProgressTracker.getInstance().setLabel(e.getMessage());
 					ProgressTracker.getInstance().recordEvent();
 					PerfLog.logAt(40000, this, StringDecoder.decode("") + e.getMessage(), e);
+				} finally {
+					finishInstall(error);
 				}
 			}
 		};
